In the data wizard table report, the one-to-one and one-to-many sections each write their own pair heading and their own copy of the same entry-printing loop. Have that layout defined only once, so the sections cannot drift apart, with the logged text and its order unchanged.

Both pair sections of the report have the same shape: a heading of two column names joined by " - ", then one line per map entry in the form key, arrow, value. The present code spells this out twice. Each section builds its heading inline, then calls tolog or tolog2, and those two methods have identical bodies. They differ only in the declared value type of the map, Comparable in one and a list of Comparable in the other. Whoever adjusts the indentation or the arrow has to remember both, and nothing signals a miss.

The value type makes no difference to the output, because both loops only pass the value to String.valueOf. One method taking a map with a wildcard value type therefore serves both. I could merge just the two loops and leave the headings where they are, but the heading and its entries are always written together and share the same indentation scheme, so I put both in a single logPair method. Making the method generic with its own type parameter would also work, but the parameter would be used only once, so the wildcard is simpler.

The point to watch is the order of the names. The one-to-one section puts this column first and the other column second, while the one-to-many section does the opposite because its map is reversed. So logPair takes left and right names exactly as they should print, and each caller keeps its own order. With colName "city", another column "zip" and an entry A to x, the one-to-one section logs "  city - zip" and then "   A -> x", both now and afterwards. For a reversed map holding x with the list of a and b, the one-to-many section logs "  zip - city" and then "   x -> [a, b]", again in both versions.

The conditions that decide whether a pair is reported stay as they are, and so does the error level. A test should capture the logger's messages for a small table containing one pair of each kind and compare the full sequence, including the name order in each heading. Entry order follows the map's iteration, so a case with several entries should not assume a particular order.

@@ -156,8 +156,7 @@
         Map<Comparable, Comparable> entries = matchingValues.get(i);
         if (entries != null && !entries.isEmpty()) {
           if (isOne2One(entries)) {
-            logger.error("  " + colName + " - " + columns.get(i).getName());
-            tolog(logger, entries);
+            logPair(logger, colName, columns.get(i).getName(), entries);
           }
         }
       }
@@ -180,20 +179,18 @@
             list.add(entry.getKey());
             reverseMap.put(entry.getValue(), list);
           }
-          logger.error("  " + columns.get(i).getName() + " - " + colName);
-          tolog2(logger, reverseMap);
-        }
-      }
-    }
-
-    private void tolog(Logger logger, Map<Comparable, Comparable> entries) {
-      for (Map.Entry<Comparable, Comparable> entry : entries.entrySet()) {
-        logger.error("   " + String.valueOf(entry.getKey()) + " -> " + String.valueOf(entry.getValue()));
-      }
-    }
-
-    private void tolog2(Logger logger, Map<Comparable, List<Comparable>> entries) {
-      for (Map.Entry<Comparable, List<Comparable>> entry : entries.entrySet()) {
+          logPair(logger, columns.get(i).getName(), colName, reverseMap);
+        }
+      }
+    }
+
+    /**
+     * Writes the heading of a column pair followed by one line per entry; a value may be a single
+     * cell value or a list of them.
+     */
+    private void logPair(Logger logger, String left, String right, Map<Comparable, ?> entries) {
+      logger.error("  " + left + " - " + right);
+      for (Map.Entry<Comparable, ?> entry : entries.entrySet()) {
         logger.error("   " + String.valueOf(entry.getKey()) + " -> " + String.valueOf(entry.getValue()));
       }
     }
